While drawing an image region outline, the only click that finishes it is one on the very first point. Clicking the most recent point again just carries on drawing. Once at least three points exist, let that repeated click finish the outline too, so users need not travel back to the start.

In nextIncrementalPoint the decision to finish rests on one test: close is true only when hitHandle returns 0, the first handle. Every other result, including a hit on the point just placed, goes to the else branch, which presumably puts another node almost on top of the previous one. On a long outline, the user has to go all the way back to the start to finish, and a double-click, a common way to end a polygon, does not work.

I widen the condition that feeds close and leave everything after it alone. The repeated click then takes the same stopIncrementalCreation path and gives the caller the same signal that no more points are wanted. Detecting a double-click by timing would need click counts that this method does not receive, whereas the handle index is already at hand. New points go in at the end of mHandles, so the newest one is at mHandles.length - 1.

The shortcut needs a minimum size. With two points, an accidental second click would otherwise finish a region with no area, so I require three nodes. Below that, a repeated click on the second point behaves as it does today. The first-handle rule keeps no minimum, because changing it would alter existing behaviour. A miss cannot match by accident: hitHandle gives -1 for it, and with three or more handles the last index is at least 2. One visible consequence is that a deliberate point placed within the hit range of the previous one now ends the outline, which I accept as the meaning of the gesture.

With four handles and a click on index 3, close is false today and becomes true. With two handles and a click on index 1, it is false before and after. A test should pin down both cases, plus index 0 still closing and a middle handle, such as index 1 of four, not closing.

@@ -12,6 +12,8 @@
 public class EditableImageRegion extends ImageRegion implements IncrementallyCreatable {
 
   private static final int START_H = 0;
+  // Fewest nodes an outline needs before a repeated click on its last node finishes it.
+  private static final int MIN_REPEAT_CLOSE_NODES = 3;
   protected transient boolean mRotating;
   protected transient boolean mStartDragAngleSet;
   protected transient DPoint mRotatePoint;
@@ -162,12 +164,21 @@
     return(true);
   }
 
+  /**
+   * Continue the creation of the node list, or finish it when the first node or,
+   * on a large enough outline, the last node is clicked
+   * @param mouseX x position in current view scale
+   * @param mouseY y position in current view scale
+   * @return false when the outline is finished
+   */
   @Override
   public boolean nextIncrementalPoint(boolean shiftKey, boolean mbr, int mouseX, int mouseY) {
     int handleHit = hitHandle(mouseX, mouseY);
-    // A click on the first handle closes the outline and ends creation; returning false tells the
-    // caller no more points are wanted.
-    boolean close = (handleHit == 0);
+    boolean lastRepeated = mHandles.length >= MIN_REPEAT_CLOSE_NODES
+        && handleHit == mHandles.length - 1;
+    // A click on the first handle, or a repeated click on the last one, closes the outline and
+    // ends creation; returning false tells the caller no more points are wanted.
+    boolean close = (handleHit == 0 || lastRepeated);
     if(close) {
       stopIncrementalCreation();
     } else {
